The resting heart-rate measurement can finish "successfully" with nothing measured. If no tick of the countdown finds a package, the result dialog still appears and stores 0 as the resting heart rate, overwriting any earlier good value. Packages reporting an hr of zero (probably no skin contact) are averaged in and drag the result down. If the countdown fails, the screen stays in the running state with a stop button. A run without a usable reading should end like an early stop: the not-measured dialog, nothing stored, and the screen ready for a new run.

Today the countdown in cal() collects an int hr from each HRVPackage returned by LocalDataScanner for the saved mac, skipping only ticks where the package is null. When all ticks have run, onComplete clears started, relabels the button and always calls showMeasureSuccessDialog. That dialog sums dataList and guards the empty case by leaving perHr at 0. It then writes perHr to tvValue and tvData and calls SharedpreferencesUtils.setRestHR(perHr) unconditionally. The comment there even says so: with no package on any tick, 0 is what gets stored.

That guard only avoids a division by zero. A resting heart rate of 0 is not a measurement, and storing it replaces whatever value an earlier good run saved. A user who starts a run with the band off, or not connected, gets a success dialog saying 0 and loses their real value. The same happens in a milder form when packages arrive but carry an hr of zero. That is probably how the band reports a missing reading. Such values are added to dataList and pull the truncated average down, and a run made only of them also stores 0.

The third gap is onError, which is empty. If the interval ever signals an error, started stays true and tvStart keeps reading stop. The next tap goes down the stop branch and shows the not-measured dialog, which is an odd way to learn the run had already died.

I want every way a run can end without a usable reading to lead to the same place as an early stop: showNorMeasureDialog, with nothing stored. That dialog already exists for exactly this message, and its back area closes the screen as the success dialog's does, so the user flow stays familiar. The alternatives the code suggests are weaker. Keeping the success dialog and just skipping setRestHR when perHr is 0 would still congratulate the user on a 0 reading. Comparing perHr against 0 after the average is also fragile. The condition that matters is whether dataList holds any reading, so I check dataList.isEmpty() in onComplete before choosing the dialog.

To make that check mean "at least one real reading", onNext must only add hr values above zero. I keep the null-package skip and nest the new condition under it, so a package with hr 0 (or a negative value, if one ever appears) is treated like a missing package. The per-tick display and the final result both need the same truncated average. Rather than keep two copies of the summing loop, I move it into one private averageHr helper that returns 0 for an empty list. The onNext comment about truncation moves with it: 72, 75 and 74 give 221/3 = 73. showMeasureSuccessDialog then calls averageHr. It is now only reached with a non-empty list, so its empty-list comment becomes false and goes away, and its Javadoc says it is reached only with at least one reading.

The end-of-run bookkeeping is now needed in both onComplete and onError. That is clearing started, relabelling tvStart with R.string.start, and also dropping the finished disposable so onDestroy and the stop path do not hold a dead handle. I put it in a small finishRun method. Both callbacks run on the main thread because observeOn applies to terminal events as well as to onNext, so touching tvStart there is safe.

Take two examples. A run where getLastPackage returns null on every tick: today onComplete shows the success dialog, tvValue and tvData read 0, and setRestHR(0) is called. After the change onComplete sees an empty dataList, sets tvValue to "0" as before, shows the not-measured dialog and leaves the stored rest HR as it was. A run whose ticks yield hr values 0, 0, 72, 75 and 74: today dataList holds five entries, the result is 221/5 = 44, and 44 is stored. After the change the two zeros are skipped, dataList holds 72, 75 and 74, and 221/3 = 73 is shown and stored.

Some edge cases. An early stop is unchanged: the click handler still disposes, and since a disposed intervalRange delivers neither onComplete nor onError, the not-measured dialog is not shown twice. The Javadoc of showNorMeasureDialog now names the failed and empty runs as well as the early stop. Its note that dataList is left as it is and nothing is stored stays true. A destroyed activity still disposes in onDestroy. Because finishRun nulls disposable on completion, that check simply finds nothing to dispose.

A test should pin down several things. First, a completed run with no packages never calls setRestHR and shows the not-measured dialog. Second, zero hr packages are excluded from both the live value and the stored value. Third, a non-empty run stores the truncated average, for example 73 for 72, 75 and 74. Fourth, after onError the button reads start again and the next tap begins a new run instead of taking the stop branch.

@@ -191,42 +191,72 @@
                         // shows 0.
                         tvTime.setText("" + (time - 1 - aLong));
                         String mac = SharedpreferencesUtils.getMac();
-                        // A null package means no data for this tick; the tick is skipped and not
+                        // A null package means no data for this tick, and a package whose hr is
+                        // not above zero carries no reading; either way the tick is skipped and not
                         // counted in the average.
                         HRVPackage hrvPackage = LocalDataScanner.getInstance().getLastPackage(mac);
                         if (hrvPackage != null) {
                             int hr = hrvPackage.getHr();
-                            dataList.add(hr);
-                            int allHr=0;
-                            for (Integer item : dataList) {
-                                allHr+=item;
+                            if (hr > 0) {
+                                dataList.add(hr);
+                                tvValue.setText(""+averageHr());
                             }
-                            // The list holds at least the value just added, so the size is never
-                            // zero here; integer division truncates, e.g. 72, 75 and 74 give 221/3
-                            // = 73.
-                            int perHr=allHr/dataList.size();
-                            tvValue.setText(""+perHr);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The countdown ended without completing, so the run is over and nothing
+                        // is stored; the same dialog as an early stop explains that.
+                        finishRun();
+                        showNorMeasureDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached only after every tick has run; an early stop prevents it by
                         // disposing. The run is over, so the next tap starts a new one.
-                        started = false;
-                        tvStart.setText(getResources().getString(R.string.start));
-                        showMeasureSuccessDialog();
+                        finishRun();
+                        // Without a single reading there is no rest heart rate to report, so the
+                        // stored value is left as it is.
+                        if (dataList.isEmpty()) {
+                            tvValue.setText("0");
+                            showNorMeasureDialog();
+                        } else {
+                            showMeasureSuccessDialog();
+                        }
                     }
                 });
     }
 
     /**
-     * Shown after an early stop; dataList is left as is and no value is stored, and the back area
-     * closes both the dialog and the screen.
+     * Marks the run as over: clears the started flag and the finished countdown handle and
+     * relabels the button, so the next tap starts a new run.
+     */
+    private void finishRun() {
+        started = false;
+        disposable = null;
+        tvStart.setText(getResources().getString(R.string.start));
+    }
+
+    /**
+     * Integer average of the collected hr values; division truncates, e.g. 72, 75 and 74 give
+     * 221/3 = 73. Returns 0 while the list is empty so no caller divides by zero.
+     */
+    private int averageHr() {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        int allHr=0;
+        for (Integer item : dataList) {
+            allHr+=item;
+        }
+        return allHr/dataList.size();
+    }
+
+    /**
+     * Shown after an early stop, a failed countdown or a run that found no reading; dataList is
+     * left as is and no value is stored, and the back area closes both the dialog and the screen.
      */
     private void showNorMeasureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -269,8 +299,8 @@
     }
 
     /**
-     * Recomputes the average over every collected value, shows it both on the screen and in the
-     * dialog, and stores it before the dialog is sized.
+     * Reached only with at least one reading; recomputes the average over every collected value,
+     * shows it both on the screen and in the dialog, and stores it before the dialog is sized.
      */
     private void showMeasureSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -288,16 +318,7 @@
         } else if (MyApplication.getLocale() == Locale.JAPAN) {
             tvStart.setTextSize(UnitConversionUtils.sp2px(this, 4));
         }
-        int allHr=0;
-        for (Integer item : dataList) {
-            allHr+=item;
-        }
-        int perHr=0;
-        // If no tick found a package the list is empty, so the result stays 0 instead of dividing
-        // by zero, and 0 is what gets stored.
-        if(dataList.size()!=0){
-            perHr=allHr/dataList.size();
-        }
+        int perHr=averageHr();
         tvValue.setText(""+perHr);
         tvData.setText(""+perHr);
         SharedpreferencesUtils.setRestHR(perHr);
